The shared test base lets a test ask for "the latest dialog" or "the latest toast", but nothing tells it whether the step it just took produced them. If a row click opens a dialog and a later tap is meant to open another, `dialog()` still returns the first one. If a toast with the expected text appeared earlier, `toast()` keeps returning that text. Such tests pass when the app does nothing. Tests need a way to get only the dialog or toast that the last tap, typed query or row click produced. They also need a way to check that such a step produced none, without changing what the existing helpers return.

Today `dialog()` is a thin wrapper around `ShadowDialog.getLatestDialog()`, and `toast()` wraps `ShadowToast.getTextOfLatestToast()`. Both answer "what is the newest thing ever shown in this test". Neither answers "what did the step I just took show". The helpers that take those steps are `click`, `type` and `clickRow`. Each performs the action and then calls `idle()`, so by the time a test asserts, all the work is done. None of them records the state that existed before the action.

This makes a whole class of assertions weaker than they look. Take the usual pattern: `clickRow(view(R.id.listView), 0)`, then `Dialog dialog = dialog()`, then a look at its text. If the row click opened nothing, but an earlier step in the same test had opened a dialog, `dialog` is that old dialog. The test then checks the wrong thing.

Toasts are worse, because `toast()` returns only text. A test that expects "سیب Are Removed from favourite list" passes if any earlier action showed that same sentence. That includes an earlier toggle in the same test, even if the removal it is meant to check shows nothing. For example, suppose one step shows that toast and a later step silently fails. `toast()` still returns the sentence, and the assertion holds.

What I want is a snapshot taken just before each action. A test can then ask for what appeared since that snapshot. The snapshot belongs in the helpers that act, so every existing call to `click`, `type` and `clickRow` takes it without any change in the tests.

Those helpers are static, except `type`. So the snapshot has to live in static fields: one `Dialog` and one `Toast`. A new static `markBeforeAction()` fills them from `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()`. Each of the three helpers calls it as its first statement, before the view is clicked, the query is set or the row is built.

I keep the existing `dialog()` and `toast()` exactly as they are, so every current test gets what it gets today. Four new helpers sit next to them:
- `newDialog()` returns the latest dialog only if it is not the one noted before the action. Otherwise it throws an `AssertionError` saying the last action opened no dialog.
- `noNewDialog()` checks the reverse.
- `newToast()` returns the latest toast's text, but only if the latest `Toast` object differs from the one noted.
- `noNewToast()` fails when a toast did appear, and names its text in the message.

I throw `AssertionError` directly. It is what JUnit's own assertions throw, so failures report the same way, and the base class needs no JUnit import for it.

I compare by object identity, not by text or by counting. Text comparison would repeat the very weakness I am fixing: two identical sentences from two different actions would look like one. Counting shown dialogs through a list would also work, but identity against the latest object is simpler and needs only calls of the kind the file already makes.

The one case identity misses is an app that keeps a single `Dialog` instance and calls `show()` on it again. Then the latest dialog before and after is the same object, and `newDialog()` would report nothing new. The dialogs here are probably built fresh on each row click, since the tests read a new dialog's text after each click. Still, this is worth keeping in mind if a test using `newDialog()` fails unexpectedly.

Test isolation needs some thought, because these fields are static and outlive a single test. Robolectric resets its shadow state between tests, so a new test starts with no latest dialog or toast. The stale references left from the previous test are different objects, and they can never equal anything the new test shows. So a leftover snapshot can only make output look new, never hide it.

`launch` goes through `click` for the tab, so every launched test takes a fresh snapshot straight away. Whatever `MainActivity` shows during setup then counts as old once the tab has been tapped. A subclass that sets `activity` itself skips that path. For that case `markBeforeAction()` is package-visible, and its comment says to call it once after setup.

Only three new imports or calls are involved. `android.widget.Toast` is needed for the field type. `ShadowToast.getLatestToast()` and `ShadowDialog.getLatestDialog()` come from the same Robolectric shadows the file already uses. Nothing else in the class changes: `row`, `setFavourite`, `words`, `spoken` and `icon` are untouched.

I also considered a snapshot for speech. `ShadowTextToSpeech` exposes only the last spoken text of the last instance. Spoken text would have to be compared by value, which brings back exactly the ambiguity I am removing for toasts. So `spoken()` stays as it is.

To pin the behaviour down, a test should:
- Click a row and check that `newDialog()` returns a dialog with the expected meaning text.
- Click the dialog's cancel button and check that `noNewDialog()` holds, while `dialog()` still returns the dismissed dialog.
- On the toast side, toggle a favourite twice and use `newToast()` after the second toggle, so the first toast's text cannot satisfy it.
- Type into a search box and check that `noNewToast()` holds, since filtering should not toast.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,6 +34,14 @@
      */
     MainActivity activity;
 
+    /**
+     * The newest dialog and toast as they stood just before the last tap, typed query or row
+     * click, so newDialog and newToast can tell what that action produced from what earlier
+     * steps left behind. Static because click and clickRow are static.
+     */
+    private static Dialog dialogBeforeAction;
+    private static Toast toastBeforeAction;
+
     MainActivity launch(int tab) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(activity.findViewById(tab));
@@ -47,6 +56,7 @@
     }
 
     static void click(View view) {
+        markBeforeAction();
         view.performClick();
         idle();
     }
@@ -56,6 +66,7 @@
     }
 
     void type(int searchViewId, String text, boolean submit) {
+        markBeforeAction();
         ((SearchView) view(searchViewId)).setQuery(text, submit);
         idle();
     }
@@ -76,6 +87,7 @@
     }
 
     static void clickRow(ListView list, int position) {
+        markBeforeAction();
         // The position is also passed as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
@@ -91,6 +103,56 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Notes the newest dialog and toast, so that newDialog, newToast, noNewDialog and noNewToast
+     * only count what appears after this point. click, clickRow and type call it before they
+     * act; a subclass that sets activity directly can call it once after its own setup.
+     */
+    static void markBeforeAction() {
+        dialogBeforeAction = ShadowDialog.getLatestDialog();
+        toastBeforeAction = ShadowToast.getLatestToast();
+    }
+
+    /**
+     * Returns the dialog opened by the last tap, typed query or row click, and fails if that
+     * action opened none, instead of handing back a dialog left over from an earlier step.
+     */
+    static Dialog newDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == dialogBeforeAction) {
+            throw new AssertionError("The last action opened no dialog");
+        }
+        return latest;
+    }
+
+    /** Fails if the last tap, typed query or row click opened a dialog. */
+    static void noNewDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != dialogBeforeAction) {
+            throw new AssertionError("The last action opened a dialog");
+        }
+    }
+
+    /**
+     * Returns the text of the toast shown by the last tap, typed query or row click, and fails
+     * if that action showed none, even when an earlier toast had the same text.
+     */
+    static String newToast() {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null || latest == toastBeforeAction) {
+            throw new AssertionError("The last action showed no toast");
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails if the last tap, typed query or row click showed a toast. */
+    static void noNewToast() {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest != null && latest != toastBeforeAction) {
+            throw new AssertionError("The last action showed a toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     static String spoken() {
